The all-brand warning list shows each brand's name as plain text, even when the list is the result of a search. In a long list it is hard to see why a row matched or where the searched word appears in the trademark name. The host screen should be able to give the adapter the current search word, and every occurrence of it in each brand name should stand out in colour, ignoring letter case. The host screen should also be able to choose that colour. With no search word set, rows must look exactly as they do now.

Today `onBindViewHolder` puts `brand.getTmName()` straight into `nameView` with `setText`. The adapter has no idea what produced its list. `setBrandSearchItems` only swaps the list reference, and the adapter keeps no other state that depends on the query. So a result page built from a user's query looks the same as an unfiltered page. The name is the field a user most likely searched on, so it is the one worth marking.

What I need is a piece of adapter state for the keyword, a colour to paint it with, and a small routine that turns a name into a styled `CharSequence`. `TextView.setText` already accepts a `CharSequence`, so the bind line only changes its argument. The other seven views in `AgentWarnAllBrandHolder` are untouched. The holder stays as it is, because the styling happens at bind time and not per created view.

For the styling I use `SpannableString` with a `ForegroundColorSpan` for each match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain platform classes, so no new dependency comes in. Only four `android.text` imports are added, placed before the `android.view` imports to keep the existing ordering. Another option would be to build HTML and run it through a parser. That would force me to escape whatever the trademark name contains, and it would be slower on every bind, so spans are the better fit.

Matching has to ignore case, since Latin trademark names mix cases freely and a user will not type them exactly. My first thought was to lowercase both strings and use `indexOf`. Lowercasing can change a string's length for a few characters, though, and then the indices would no longer line up with the original name. `String.regionMatches(true, ...)` compares the original strings character by character without producing new ones, so the positions I get are always valid positions in the name. I walk through the name. On a match I add a span and jump past the keyword, and otherwise I move on by one character. Matches therefore do not overlap, which keeps the spans from stacking.

Two examples. With keyword "apple" and name "Apple Pie apple", the present code shows the name unstyled. The new code colours characters 0–5 and 10–15 and leaves " Pie " as it was. With keyword "aa" and name "aaa", the walk matches at 0, jumps to 2, and then stops because 2 + 2 exceeds 3. Only the first two characters are coloured.

Rows with no match must not pay for a span object. The `SpannableString` is created lazily on the first match. If none is found, the original `String` is returned and `setText` receives exactly what it receives today. The same is true when no keyword is set, which is the default. Hosts that never call the new setters see no change at all.

`getTmName()` could probably return null for some records. Today `setText(null)` simply clears the view, so the helper returns null untouched in that case and does not fail on `length()`. This is not a new guard added for its own sake. It keeps the current behaviour for that input. An empty or null keyword is treated as "no highlighting". I also trim the keyword when it is set, so a query that is only spaces highlights nothing, instead of colouring every space in every name.

The colour starts at a fixed orange ARGB value held in a constant. Host screens with a different palette can change it through a setter that takes a plain colour int. The adapter has no `Context` outside `onCreateViewHolder`, so resolving a theme colour inside it would be awkward. Letting the caller pass a resolved int keeps the adapter free of that concern.

I follow the contract that `setBrandSearchItems` already documents. The new setters only store their values and call no notify method. The caller usually sets the keyword together with a fresh list and then notifies once. Notifying inside the setter would cause a redundant full rebind in that common flow. The setter's javadoc says that rows must be notified before the change shows, and the class comment at the top gains a sentence about the highlighting, so it still describes what the adapter does.

Click handling does not interact with this at all. `onClick` still reads the tag written at bind, and spans on `nameView` have no effect on the row's tag or listener. A getter for the keyword sits next to the setter, matching the getter/setter pairs the class already exposes for the list and the listener.

A test should check these cases. With no keyword, the name reaching the `TextView` is the same `String` instance. Matching ignores case, as in "Apple"/"apple". Span boundaries sit at the exact indices from the examples above, and "aaa" with "aa" produces a single span. A whitespace-only keyword produces no spans, and a null name stays null. A final check should confirm that a Chinese name containing the keyword gets one span of the keyword's length at the right offset.

Nothing else in the file needs to change. The date lines, the `getWarnFullTypeWithSpace` formatting, the holder lookups, and the public field names `brands` and `itemClickListener` stay exactly as they are. Any code that touches those keeps working.

@@ -4,10 +4,15 @@
  * itself is the click listener of every row view it creates. onClick reads the position stored as
  * the row's tag in onBindViewHolder and forwards the view and that position to the registered
  * OnItemClickListener. The list comes from setBrandSearchItems and is read directly by
- * getItemCount and binding, so it must be set first.
+ * getItemCount and binding, so it must be set first. An optional search keyword can be given; every
+ * case-insensitive occurrence of it in a brand name is drawn in the highlight colour.
  */
 package com.dream.ipm.tmwarn.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
     public ArrayList<NewWarnBrand> brands;
     public OnItemClickListener itemClickListener = null;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String highlightKeyword = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,7 +56,9 @@
         holder.itemView.setTag(i);
         AgentWarnAllBrandHolder anncouncementHolder = (AgentWarnAllBrandHolder) holder;
         ApiHelper.loadImage(anncouncementHolder.picView, brand.getTmLogoUrl(), 0, true);
-        anncouncementHolder.nameView.setText(brand.getTmName());
+        // The name is styled only when a keyword is set and found; otherwise the plain string is
+        // shown as before.
+        anncouncementHolder.nameView.setText(highlightName(brand.getTmName()));
         // TextUtil.getWarnFullTypeWithSpace formats the value returned by getIntCls before it is
         // shown.
         anncouncementHolder.typeView.setText(TextUtil.getWarnFullTypeWithSpace(brand.getIntCls()));
@@ -57,6 +69,31 @@
         anncouncementHolder.applyTimeView.setText("申请日期：" + (brand.getAppDate().equals("") ? "-" : brand.getAppDate()));
         anncouncementHolder.announcementTimeView.setText("初审日期：" + (brand.getAnnouncementDate().equals("") ? "-" : brand.getAnnouncementDate()));
         anncouncementHolder.regTimeView.setText("注册日期：" + (!brand.getRegDate().equals("") ? brand.getRegDate() : "-"));
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+     * Returns the name unchanged when there is no keyword, no name or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
@@ -98,6 +135,25 @@
     }
 
     /**
+     * Sets the keyword to highlight in brand names; null or blank turns highlighting off. Like
+     * setBrandSearchItems, no notify method is called here, so rows show the change once notified.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted parts of brand names.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
      * Looks up the eight views once per created row so binding only assigns values.
      */
     public static class AgentWarnAllBrandHolder extends RecyclerView.ViewHolder {
